For questions without options, the answer analysis is meant to include a "【你的得分】…分" score line under the user's answer. Today that line can never appear. The panel looks up the score and builds the coloured text, then hides the line again before it finishes. Screens that want to show a subjective score have no way to do so.

Make the score line something a caller can switch on. When it is on and a score exists for the question, the line is shown. When it is off, which stays the default, or when no score exists, the line stays hidden as it is today.

In the subjective branch of showResult, the code logs the user's answer, handles the images and then logs the question id. It then looks up ModelApplication.doubleByIndex with the id parsed as an int, and sets userScoreView to VISIBLE or GONE depending on whether an entry exists. Next it builds "【你的得分】" + value + "分" into a SpannableStringBuilder, colours the first six characters and sets that as the text. After setting the user's answer text, though, one unconditional userScoreView.setVisibility(View.GONE) runs. Whatever the lookup decided, the score view always ends up hidden. The visibility logic and the spanned text are therefore dead work, and the class header still promises a score line for questions without options.

I don't want to simply delete that final GONE. The one caller I know of builds a fresh panel and calls showResult straight away, and it has lived with the score hidden. Switching the line on for everyone would change what that screen shows. The smallest honest fix is an option that defaults to off. A caller can turn it on with a public setter before calling showResult. Without the setter, the output stays exactly as it is now.

I'll add a showScore field, false by default, next to the subjective flag, plus a public setShowScore(boolean). The setter only records the choice, with one exception: turning it off also hides a score line that is already visible. That way an existing panel can take the line away without a fresh showResult. Turning it on takes effect at the next showResult, because the panel has no score value to show until showResult has run. The setter's comment says so, so nobody expects setShowScore(true) after showResult to reveal the line at once.

The score rendering moves into a private bindScore helper that receives the looked-up value. It hides the view and returns early when showScore is false or the value is null. Otherwise it builds the same "【你的得分】" + score + "分" string with the same ForegroundColorSpan of Color.rgb(110, 202, 64) over positions 0 to 6, sets it and makes the view VISIBLE. The parameter is typed as Object. The only things this file does with the map's values are a null comparison and string concatenation, and both work the same through Object. I don't need to rely on the map's exact value type, though it is probably a boxed double judging by the name.

I keep the lookup itself, ModelApplication.doubleByIndex.get(Integer.parseInt(userAnswer.getQuestionId())), where it is. It still runs whenever userAnswer is non-null and the user's answer text is present in subjective mode, even with the option off. That keeps the panel's existing behaviour for odd ids unchanged, and wrapping the parse in a catch would be a separate decision. The old code did the lookup twice, once for the null check and once for the text. Now it happens once and the result goes to bindScore, so both decisions come from the same value.

When userAnswer is null in the subjective branch, the old code skipped the score block and then hid the view with the trailing GONE. The new code keeps that result with an explicit else that sets GONE. The non-subjective branch and the "no answer" branch already hide the score view on their own, and I leave them alone.

One thing the old code did that disappears: it set "【你的得分】null分" as the text of a view it was about to hide when no entry existed. Now the text isn't touched in that case. Since the view is GONE either way, nothing visible changes. If the panel is reused, though, an older score text might sit in the hidden view. That is harmless because bindScore always overwrites it before making the view visible.

Two examples. Take a question with no options, a UserAnswer with question id "12", and doubleByIndex mapping 12 to 8.0. Today the view is set VISIBLE with "【你的得分】8.0分" and then set GONE, so nothing shows. With the new code and the default setting, bindScore sees showScore false and hides the view, so nothing shows, as before. After setShowScore(true) and showResult, the view is visible with "【你的得分】8.0分", the label in green and "8.0分" in the default colour. If id 12 has no entry, today the text becomes "【你的得分】null分" and is hidden. With the option on or off, the view is now hidden and never shows "null".

Comments need to follow. The class header's promise of a score line becomes a score line that stays hidden unless a caller turns score display on before showResult. The inline remark about doubleByIndex now also says that score display being off hides the view. setTextSize still leaves the score view at its layout size, which its comment already states, so it doesn't change.

A test should pin down four things. With the default setting, the score view is GONE after showResult for a subjective question whether or not a score exists. With setShowScore(true) and a score present, it is VISIBLE with the "【你的得分】…分" text and the span covering exactly the first six characters. With the option on but no entry, it stays GONE. Calling setShowScore(false) after a visible score hides it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer analysis for one question: a correct or wrong verdict, the correct answer, the
  * user's answer, the explanation and, for questions without options, an image strip and a score
- * line. The constructor calls initViews once to inflate the layout and cache the views. showResult
+ * line; the score line stays hidden unless a caller turns score display on before showResult.
+ * The constructor calls initViews once to inflate the layout and cache the views. showResult
  * then fills them from a Question and an optional UserAnswer, and applies the default large text
  * size last. A question with no options is treated as subjective: its answers get a leading line
  * break and the answer row is stacked vertically. Image loading and previews go through
@@ -61,6 +62,11 @@
      * Set to true when a question has no options; nothing sets it back to false.
      */
     private boolean subjective = false;
+    /**
+     * Whether a subjective question shows the 【你的得分】 line; off by default, so the line stays
+     * hidden unless a caller turns it on.
+     */
+    private boolean showScore = false;
     private HtmlContentUtil imageHelper;
 
     public SolutionPanel(Context context) {
@@ -77,6 +83,17 @@
         rightAnswerView.setContentTextSize(px);
         applyTextSize(userAnswerView, px);
         analysisView.setContentTextSize(px);
+    }
+
+    /**
+     * Turns the score line for subjective questions on or off. Turning it on takes effect on the
+     * next showResult; turning it off also hides a score line that is already showing.
+     */
+    public void setShowScore(boolean show) {
+        this.showScore = show;
+        if (!show) {
+            userScoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,23 +206,13 @@
                 if (userAnswer != null) {
                     Logger.log("AAA","EEE"+userAnswer.getQuestionId());
                     // The score comes from the static ModelApplication.doubleByIndex map, keyed by
-                    // the question id parsed as an int; a missing entry hides the score view.
-                    if (ModelApplication.doubleByIndex.get(Integer.parseInt(userAnswer.getQuestionId())) != null){
-                        userScoreView.setVisibility(View.VISIBLE);
-                    }else{
-                        userScoreView.setVisibility(View.GONE);
-                    }
-
-                    String scores = "【你的得分】" + ModelApplication.doubleByIndex.get(Integer.parseInt(userAnswer.getQuestionId())) + "" + "分";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(scores);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(110, 202, 64));
-                    // Colors the first 6 characters, which are exactly the 【你的得分】 label, leaving
-                    // the number and 分 in the default color.
-                    builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    userScoreView.setText(builder);
+                    // the question id parsed as an int; a missing entry, or score display being
+                    // off, hides the score view.
+                    bindScore(ModelApplication.doubleByIndex.get(Integer.parseInt(userAnswer.getQuestionId())));
+                } else {
+                    userScoreView.setVisibility(View.GONE);
                 }
                 userAnswerView.setText("你的答案：" + Html.fromHtml(newLineBreak + userAnswerText));
-              userScoreView.setVisibility(View.GONE);
 
             } else {
                 userScoreView.setVisibility(View.GONE);
@@ -238,6 +245,25 @@
     }
 
 
+    /**
+     * Fills the score line of a subjective question. The line is shown only when score display is
+     * turned on and a score exists for the question; otherwise it is hidden.
+     */
+    private void bindScore(Object score) {
+        if (!showScore || score == null) {
+            userScoreView.setVisibility(View.GONE);
+            return;
+        }
+        String scores = "【你的得分】" + score + "分";
+        SpannableStringBuilder builder = new SpannableStringBuilder(scores);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(110, 202, 64));
+        // Colors the first 6 characters, which are exactly the 【你的得分】 label, leaving
+        // the number and 分 in the default color.
+        builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userScoreView.setText(builder);
+        userScoreView.setVisibility(View.VISIBLE);
+    }
+
     private void applyDefaultTextSize(Context context) {
         int px = context.getResources().getDimensionPixelSize(R.dimen.text_large);
         setTextSize(px);
